The sales/payment inquiry screen forgets its search condition whenever it is recreated. After picking a client or a product, rotating the device or returning after the system killed the process silently shows every slip again. The header also always reads just "売上入金問い合わせ", so nothing tells the user which filter is active or how many sales and payment slips the list holds. The chosen filter should survive recreation. The header should show the active condition and, once loading finishes, the number of sales slips and payment slips. Choosing "全件表示" should never leave a second load running.

The activity keeps its filter in three plain fields: `search_no`, `client` and `product`. `onActivityResult` sets them after a selection screen returns, and `onResume` creates a new `DataLoadTask` and executes it. Nothing writes these fields to the instance state, so a recreated activity starts with `search_no` at 0 and null objects. After a rotation the next `onResume` runs `dao.list()` and the user sees the full list again, even though they had just narrowed it to one client. That is the main gap. It comes from the missing `onSaveInstanceState` and from `onCreate` ignoring `savedInstanceState`.

The second gap is feedback. `onCreate` puts a fixed string into `titleView`, and no code changes it afterwards. `setTitle` only receives the overall date range from `MinMaxDate`, which takes no filter into account. Once a filter is active, the screen shows no trace of it. The rows already carry the sales/payment distinction: `onItemClick` sends `getDen_kbn() == 1` to the payment screen and everything else to the sales screen. That makes a count of each kind cheap to compute from the result the task already returns.

I save the condition in `onSaveInstanceState`: `search_no` as an int, and `client` and `product` as serializables when they are set. `Client` and `Product` reach this activity through `getSerializableExtra`, so they are probably `Serializable` and can go into a `Bundle` the same way. In `onCreate` I restore them when `savedInstanceState` is not null. The restored state can be inconsistent: a mode of 1 with no stored client, for example, would make the task dereference null in `doInBackground`. So a small `checkSearchCondition` step falls back to 0 in that case. It also resets any value outside 0 to 2.

I considered storing only the ids and re-reading the client or product from the database on restore. The DAO lookups for that would be outside this screen's job, though, and the whole object already fits in the bundle. Saving the objects keeps restore symmetric with how `onActivityResult` receives them.

I also fix a threading weakness that becomes more visible now that the condition can change from several places. `doInBackground` currently reads `search_no`, `client` and `product` from the worker thread while the UI thread may be assigning them. I give `DataLoadTask` a constructor that takes the mode, client and product, and stores them in final fields. `doInBackground` and `onPostExecute` use only those copies. An explicit no-argument constructor is also added that copies the activity's current fields, so anything that builds the task the old way keeps working.

The "全件表示" branch of the search dialog calls `onResume()` directly. That re-runs the lifecycle callback and starts a second task without cancelling the first. If the user backs out of the progress dialog and picks the item again, two loads can race to fill the same adapter. I move the loading into a `reload` method that first cancels the running task, using the same `cancel(false)` plus dialog dismissal that `onPause` does today, moved into a `cancelLoad` helper. Only then does `reload` start a fresh task with the current condition. `onResume`, `onPause` and the dialog use these helpers. The dialog branch also clears `client` and `product`, so a saved state after choosing "all" does not carry a stale object.

For the header I add `updateTitleView(mode, client, product, list)`. It starts from the same "売上入金問い合わせ" text, now held in a constant. It appends "（全件）" for mode 0, "（顧客：<id>）" for mode 1 and "（商品：<cate>-<product>）" for mode 2, using `getClient_id`, `getCate_id` and `getProduct_id`, the same getters the DAO calls already use. With a non-null list it appends the counts, split exactly as `onItemClick` splits the rows. With a null list it leaves the counts out, so a list that is still loading is not shown as "0件". `onCreate` calls it with null right after any restore, so the condition appears at once. `onPostExecute` calls it with the result, before the existing clear-and-fill.

Take a concrete case. The user picks client 105, gets three slips with `den_kbn` values 0, 0 and 1, then rotates the device. Today the header shows "売上入金問い合わせ" throughout, and after the rotation the list holds every slip in the table. With the change, the header first reads "売上入金問い合わせ（顧客：105）". After loading it reads "売上入金問い合わせ（顧客：105）　売上2件・入金1件". The same three rows come back after the rotation, because the restored mode 1 and client 105 go into the new task.

A second case covers the full listing, for example with ten sales slips and four payments. Today the header shows just the fixed title. With the change it shows "売上入金問い合わせ（全件）　売上10件・入金4件". The rows and their order are unchanged, because `dao.list()` is still the query used for mode 0.

Some edge cases need care. If the DAO returns null, `onPostExecute` still clears the adapter as before, and the header shows the condition without counts. A selection screen that comes back without `RESULT_OK` still keeps the previous filter, because `onActivityResult` is untouched. The `(顧客...)` and `(商品...)` parts are skipped when the object is null, although `checkSearchCondition` should already have moved such a state to mode 0. The date-range window title from `MinMaxDate` stays as it is.

The class comment says the task "reads search_no in the background". That stops being true, so I rewrite that sentence to describe the copied condition, the saved state and the header. The comment in `doInBackground` about values outside 0 to 2 now refers to the task's own `mode`. The comment that justified calling `onResume` from the dialog now describes `reload`, and the remark about creating a new task every time moves with the code into `reload`.

I am deliberately leaving `onActivityResult`, `onItemClick` and `MinMaxDate` alone. None of them is wrong with respect to this feature. Ordering still works as the existing comment describes: the result arrives before `onResume`, and `onResume` now calls `reload` with the freshly set fields.

A test should pin down several things. Recreating the activity with mode 1 and a client keeps mode 1 and lists only that client's slips. A bundle holding mode 2 but no product comes back as mode 0. Choosing "全件表示" while a load is still running leaves exactly one task alive. The header text matches the two examples above, including the missing counts while loading. Finally, `onPause` still dismisses the progress dialog of a running task.

@@ -2,8 +2,10 @@
  * Shows a list of slip headers (UriHead) from the local SQLite database and lets the user narrow
  * it to one client or one product. The Search button opens a dialog whose choice either reloads
  * everything or starts a selection screen, and onActivityResult stores the picked Client or
- * Product plus the search_no mode. Each onResume starts a DataLoadTask that reads search_no in the
- * background and refills the shared adapter. onPause cancels that task. Tapping a row opens a
+ * Product plus the search_no mode; that condition is kept across recreation in the saved state.
+ * Each onResume starts a DataLoadTask that copies the condition on the UI thread, queries in the
+ * background and refills the shared adapter, while the title view shows the condition and the
+ * sales and payment counts. onPause cancels that task. Tapping a row opens a
  * payment or sales detail screen, and onCreate sets the title from the earliest and latest slip
  * dates.
  */
@@ -54,6 +56,13 @@
 	private DataLoadTask loadTask = null;
 	private String date1;
 	private String date2;
+
+	//状態保存キー
+	private static final String STATE_SEARCH_NO = "search_no";
+	private static final String STATE_CLIENT = "tb_client";
+	private static final String STATE_PRODUCT = "tb_product";
+	//画面タイトル
+	private static final String TITLE_TEXT = "売上入金問い合わせ";
 		
 	/**
 	 * 画面表示
@@ -64,7 +73,18 @@
 		setContentView(R.layout.activity_listprint);
 		
 		titleView = (TextView) findViewById(R.id.title);
-		titleView.setText("売上入金問い合わせ");
+		titleView.setText(TITLE_TEXT);
+
+		//検索条件の復元（画面回転・プロセス再生成時）
+		if (savedInstanceState != null) {
+			search_no = savedInstanceState.getInt(STATE_SEARCH_NO, 0);
+			client = (Client) savedInstanceState.getSerializable(STATE_CLIENT);
+			product = (Product) savedInstanceState.getSerializable(STATE_PRODUCT);
+			checkSearchCondition();
+		}
+		// The counts are added once DataLoadTask has finished; until then only the condition is
+		// shown.
+		updateTitleView(search_no, client, product, null);
         
 		listView = (ListView) findViewById(R.id.list);
 		arrayAdapter = new ArrayAdapterDenpyoList(this);
@@ -94,9 +114,11 @@
 					switch (item) {
 					case 0:		//全件表示
 						search_no = 0;
-						// Calling onResume directly starts a fresh DataLoadTask, which now runs
-						// with mode 0 and lists every slip.
-						onResume();
+						client = null;
+						product = null;
+						// reload cancels any load still running and starts a fresh DataLoadTask
+						// with mode 0, which lists every slip.
+						reload();
 						break;
 					case 1:		//顧客指定
 						intent = new Intent(xInquiryActivity.this, ClientSelectActivity.class);
@@ -162,16 +184,100 @@
 		super.onResume();
 		
 		//伝票取得
-		loadTask = new DataLoadTask();
-		// A new task is created on every resume because an AsyncTask instance can be executed only
-		// once.
-		loadTask.execute();
+		reload();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
+		cancelLoad();
+	}
+
+	/**
+	 * 伝票一覧の再読込（実行中のロードは取り消す）
+	 */
+	private void reload() {
+		cancelLoad();
+		// A new task is created on every load because an AsyncTask instance can be executed only
+		// once. The condition is handed over so the background thread never reads these fields.
+		loadTask = new DataLoadTask(search_no, client, product);
+		loadTask.execute();
+	}
+
+	/**
+	 * 検索条件の保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_NO, search_no);
+		// Client and Product arrive through getSerializableExtra, so they travel in the Bundle the
+		// same way. A missing entry comes back as null on restore.
+		if (client != null) {
+			outState.putSerializable(STATE_CLIENT, client);
+		}
+		if (product != null) {
+			outState.putSerializable(STATE_PRODUCT, product);
+		}
+	}
+
+	/**
+	 * 検索条件の整合チェック（顧客・商品が無い指定は全件表示に戻す）
+	 */
+	private void checkSearchCondition() {
+		if (search_no == null || search_no < 0 || search_no > 2) {
+			search_no = 0;
+		}
+		if (search_no == 1 && client == null) {
+			search_no = 0;
+		}
+		if (search_no == 2 && product == null) {
+			search_no = 0;
+		}
+	}
+
+	/**
+	 * タイトル表示（検索条件と件数）
+	 */
+	private void updateTitleView(int mode, Client c, Product p, List<UriHead> list) {
+		StringBuilder sb = new StringBuilder(TITLE_TEXT);
+		switch (mode) {
+		case 1:		//顧客指定
+			if (c != null) {
+				sb.append("（顧客：").append(c.getClient_id()).append("）");
+			}
+			break;
+		case 2:		//商品指定
+			if (p != null) {
+				sb.append("（商品：").append(p.getCate_id()).append("-").append(p.getProduct_id()).append("）");
+			}
+			break;
+		default:	//全件表示
+			sb.append("（全件）");
+			break;
+		}
+		// Without a result the counts are left out rather than shown as zero.
+		if (list != null) {
+			int uriCount = 0;
+			int nyuCount = 0;
+			for (UriHead urihead : list) {
+				// Same split as onItemClick: den_kbn 1 is a payment, anything else a sale.
+				if (urihead.getDen_kbn() == 1) {
+					nyuCount++;
+				} else {
+					uriCount++;
+				}
+			}
+			sb.append("　売上").append(uriCount).append("件・入金").append(nyuCount).append("件");
+		}
+		titleView.setText(sb.toString());
+	}
+
+	/**
+	 * 実行中のロードを取り消す
+	 */
+	private void cancelLoad() {
 		if (loadTask != null) {
 			// With cancel(false) the running query may finish, but AsyncTask then skips
 			// onPostExecute, so the dialog must be dismissed here or it would stay on screen.
@@ -250,6 +356,21 @@
 	 */
 	public class DataLoadTask extends AsyncTask<Object, Integer, List<UriHead>> {
 		private ProgressDialog progressDialog = null;
+		// Condition captured on the UI thread when the task is created; doInBackground reads only
+		// these copies.
+		private final int mode;
+		private final Client taskClient;
+		private final Product taskProduct;
+
+		public DataLoadTask() {
+			this(xInquiryActivity.this.search_no, xInquiryActivity.this.client, xInquiryActivity.this.product);
+		}
+
+		public DataLoadTask(int mode, Client client, Product product) {
+			this.mode = mode;
+			this.taskClient = client;
+			this.taskProduct = product;
+		}
 		
         @Override
         protected void onPreExecute() {
@@ -263,17 +384,17 @@
 		protected List<UriHead> doInBackground(Object... params) {
 			List<UriHead> UriHeadList = null;
 			UriHeadDao dao = new UriHeadDao(xInquiryActivity.this);
-			// A search_no outside 0 to 2 leaves the list null, which onPostExecute shows as an
-			// empty list.
-			switch (search_no){
+			// Only the condition copied at construction is read here. A mode outside 0 to 2 leaves
+			// the list null, which onPostExecute shows as an empty list.
+			switch (mode){
 			case 0:
 				UriHeadList = dao.list();
 				break;
 			case 1:
-				UriHeadList = dao.list_client(client.getClient_id());
+				UriHeadList = dao.list_client(taskClient.getClient_id());
 				break;
 			case 2:
-				UriHeadList = dao.list_product(product.getCate_id(),product.getProduct_id());
+				UriHeadList = dao.list_product(taskProduct.getCate_id(),taskProduct.getProduct_id());
 				break;
 			}
 			return UriHeadList;
@@ -283,6 +404,8 @@
         protected void onPostExecute(List<UriHead> result) {
             //進捗ダイアログをクローズ
             progressDialog.dismiss();
+            //検索条件と件数を表示
+            updateTitleView(mode, taskClient, taskProduct, result);
             // Clearing happens before the null check, so a null result empties the list instead of
             // leaving stale rows.
             arrayAdapter.clear();
